The battle result screen shows a podium of three places, and each place is spread over six separately named fields: frame, avatar, badge, name row, name text and coin count, numbered 1 to 3. Code that fills the podium from a ranked list has to pick the matching numbered field by hand for every view. One wrong digit compiles fine but shows one player's name next to another player's coins. The binding should hand out each podium place as one unit for a given rank, and in rank order for loops, while the existing fields keep working.

The binding today exposes the podium only as flat public fields: flTop1, ivAvatarTop1, ivBadgeTop1, llNameLayout1, tvNameTop1 and tvCoinNumTop1, then the same six names for 2 and for 3. A comment above flTop1 already warns that these come in parallel sets and that code filling one slot has to use the same index across the whole set. That warning names a real hazard, but nothing in the class helps the caller avoid it. A rank held in a variable cannot be turned into the right views without a switch or a chain of ifs that repeats the field names, and every one of those branches is another chance to mix digits.

Several neighbouring fields share a type. The three name fields are all TextView, the three coin fields are all TextDrawableView, and the three avatars are all CircleImageView. A mixed-up index therefore never fails to compile. The comment near the constructor call in bind already points out the same weakness for argument order. We know the dialog fragment reads ivAvatarTop1 with tvCoinNumTop1, ivAvatarTop2 with tvCoinNumTop2, and so on, so callers already work in these per-rank units. They just have to assemble them by hand.

I want the binding itself to own the grouping. A small nested class, TopSlot, holds the six views of one place plus the rank it was built for. The binding offers getTopSlot(rank) for a single place, with 1 meaning first place, and getTopSlots() for all three in rank order. I also add a public constant, TOP_SLOT_COUNT, set to 3. It is the upper bound getTopSlot accepts, and callers can use it to cap a ranked list before filling the podium.

The slots are built once, in the constructor, from the very parameters that are stored in the numbered fields. That gives two guarantees. First, getTopSlot(2).avatar is the same object as ivAvatarTop2, so old and new code can be mixed freely on one screen. Second, anything that calls the public constructor directly, not only bind, gets slots that match its fields. Building the slots lazily on first access would save almost nothing and would raise the question of what happens across threads. Building them in bind would leave directly constructed instances without slots. Doing it in the constructor keeps the existing promise that every field is final and set once.

The list of slots is wrapped with Collections.unmodifiableList around Arrays.asList. Callers can iterate it but cannot reorder or replace places, and the binding can return the same list every time without copying. An array field would have been simpler, but any caller could overwrite an element and corrupt the grouping for every other reader. Each TopSlot keeps only final fields, and, like the binding, it never touches the views it refers to. The sentence in the file header saying the instance never inflates, changes or releases views stays true.

I considered folding group1, group2 and group3 into the slots as well, because the caller pairs group1 with the first-place views and group2 with the second. The file does not establish that pairing, though. The comment on group1 only says that a Group toggles whatever views the layout makes it reference, and which views those are is decided in the layout, not here. Putting a group into a slot would state a correspondence this class cannot check. So the groups stay outside, and I say so in the comment above flTop1 so nobody wonders why they are missing.

I also considered a per-slot helper that sets text or visibility in one call. That would break the class's stated role of only holding references and would pull presentation decisions into the binding. Filling the views stays with the caller. The binding only makes sure the caller holds the right six views at once.

For bounds, getTopSlot accepts ranks from 1 up to TOP_SLOT_COUNT inclusive. Anything else throws IllegalArgumentException with a message of the form "Rank must be between 1 and 3, was 0". Returning null would push a second check onto every caller and would clash with the rest of the class, where every reference is marked NonNull. Letting the list's own IndexOutOfBoundsException escape would report an index one lower than the rank the caller passed, which is confusing. The parameter also carries an IntRange annotation from the androidx annotation library the file already uses for NonNull, so lint can flag constant ranks that are out of range before the code runs. The runtime check stays, because ranks usually come from data.

Two examples. Take a screen whose server data puts a player at rank 2. Today the caller must write something like a switch on that rank and, in the case for 2, reach for tvNameTop2 and tvCoinNumTop2 by name. With the new accessor, getTopSlot(2) returns a slot whose rank is 2, whose name is the tvNameTop2 object and whose coinNum is the tvCoinNumTop2 object, with no branch in the caller. In the second example the data reports rank 4 because more than three players took part. Today nothing in the binding reacts, and what happens depends on the caller's switch. Now getTopSlot(4) throws IllegalArgumentException with "Rank must be between 1 and 3, was 4". A caller that wants to skip such entries can compare against TOP_SLOT_COUNT first.

bind itself does not change. It still looks up the same 34 ids in the same order, still stops at the first missing one, and still throws NullPointerException naming that id. The slots only exist once the constructor runs, so a binding that fails to bind never has half-built slots. Every existing field keeps its name, type and value, so every current read of ivAvatarTop1, tvCoinNumTop3 and the rest compiles and returns what it returns today.

Besides the new nested class and the two accessors, the constructor grows the slot construction, and the field list gains the constant and the private list. The imports gain IntRange and the three java.util types. Two comments need updating: the file header now mentions per-rank access, and the comment above flTop1 now points to the slot accessors and explains why the groups are left out. The precondition comment on bind still counts 34 ids, which stays correct because no lookup is added.

A test should bind a layout that has all ids and check, for each rank from 1 to 3, that the slot from getTopSlot holds the same instances as the matching numbered fields and reports that rank. It should check that getTopSlots() has exactly TOP_SLOT_COUNT entries, ordered by rank, identical to what getTopSlot returns, and that calling add or set on it throws UnsupportedOperationException. It should also check that ranks 0, -1 and 4 throw IllegalArgumentException with the message that names the bad rank. Finally, an instance built through the public constructor with distinct mock views should still produce slots that follow its arguments, which pins down that the grouping lives in the constructor and not in bind.

@@ -4,7 +4,9 @@
  * each required child of a given root by id and stops at the first one that is absent. If every
  * child is found, it builds an instance from them. Otherwise it throws a NullPointerException that
  * names the missing id. The instance only stores references: it never inflates, changes or
- * releases views, so the owner of the view tree decides how long they live.
+ * releases views, so the owner of the view tree decides how long they live. The podium views can
+ * also be reached per rank, so a caller can fill first, second and third place through one slot
+ * object each instead of picking matching numbered fields by hand.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -24,6 +27,10 @@
 import com.brivotec.ui.widgets.CircleImageView;
 import com.brivotec.ui.widgets.TextDrawableView;
 import com.brivotec.view.SafeRoundImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is final and is set once by the constructor, so an instance reflects the view tree
@@ -48,7 +55,10 @@
 
     /**
      * The Top1, Top2 and Top3 fields come in parallel sets: frame, avatar, badge, name row, name
-     * text and coin count. Code that fills one slot must use the same index across the whole set.
+     * text and coin count. Code that reads these fields directly must use the same index across the
+     * whole set. getTopSlot and getTopSlots hand out each set as one TopSlot, so callers that work
+     * by rank do not have to match the numbers themselves. The groups are not part of a slot,
+     * because which views each group references is decided by the layout, not by this class.
      */
     @NonNull
     public final FrameLayout flTop1;
@@ -146,6 +156,19 @@
 
     @NonNull
     public final ImageView winFlagRightIv;
+
+    /**
+     * Highest rank that getTopSlot accepts. The layout has one podium slot for each rank from 1 up
+     * to this value.
+     */
+    public static final int TOP_SLOT_COUNT = 3;
+
+    /**
+     * The podium slots in rank order, first place at index 0. The list cannot be modified, and each
+     * entry refers to the same views as the matching numbered Top fields.
+     */
+    @NonNull
+    private final List<TopSlot> topSlots;
 
     public BattleResultBinding(@NonNull ConstraintLayout rootView, @NonNull ProgressBar battleProgress,
             @NonNull TextDrawableView battleRoomExp, @NonNull TextDrawableView curRoomExp,
@@ -198,6 +221,14 @@
         this.tvNameTop3 = tvNameTop3;
         this.winFlagLeftIv = winFlagLeftIv;
         this.winFlagRightIv = winFlagRightIv;
+        // Built from the same parameters as the numbered fields, so a slot and its fields always
+        // refer to the very same views, whether the instance came from bind or from this
+        // constructor directly.
+        this.topSlots = Collections.unmodifiableList(Arrays.asList(
+                new TopSlot(1, flTop1, ivAvatarTop1, ivBadgeTop1, llNameLayout1, tvNameTop1, tvCoinNumTop1),
+                new TopSlot(2, flTop2, ivAvatarTop2, ivBadgeTop2, llNameLayout2, tvNameTop2, tvCoinNumTop2),
+                new TopSlot(3, flTop3, ivAvatarTop3, ivBadgeTop3, llNameLayout3, tvNameTop3,
+                        tvCoinNumTop3)));
     }
 
     /**
@@ -208,6 +239,31 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the views of one podium place, where rank 1 is first place. The slot holds the same
+     * objects as the flTop, ivAvatarTop, ivBadgeTop, llNameLayout, tvNameTop and tvCoinNumTop
+     * fields with that number.
+     *
+     * @throws IllegalArgumentException if rank is below 1 or above TOP_SLOT_COUNT
+     */
+    @NonNull
+    public TopSlot getTopSlot(@IntRange(from = 1, to = TOP_SLOT_COUNT) int rank) {
+        if (rank < 1 || rank > TOP_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Rank must be between 1 and " + TOP_SLOT_COUNT + ", was " + rank);
+        }
+        return topSlots.get(rank - 1);
+    }
+
+    /**
+     * Returns every podium place in rank order, first place first. The list always has
+     * TOP_SLOT_COUNT entries and cannot be modified; the same list is returned on every call.
+     */
+    @NonNull
+    public List<TopSlot> getTopSlots() {
+        return topSlots;
     }
 
     /**
@@ -456,4 +512,46 @@
         // an exception, never a partial one.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One podium place: the views that the numbered Top fields hold for a single rank, kept
+     * together so that a caller filling a place cannot pair one rank's avatar with another rank's
+     * name or coin count. Like the binding, a slot only holds references and never changes views.
+     */
+    public static final class TopSlot {
+        /**
+         * The rank this slot belongs to, from 1 to TOP_SLOT_COUNT.
+         */
+        public final int rank;
+
+        @NonNull
+        public final FrameLayout frame;
+
+        @NonNull
+        public final CircleImageView avatar;
+
+        @NonNull
+        public final ImageView badge;
+
+        @NonNull
+        public final LinearLayout nameLayout;
+
+        @NonNull
+        public final TextView name;
+
+        @NonNull
+        public final TextDrawableView coinNum;
+
+        TopSlot(int rank, @NonNull FrameLayout frame, @NonNull CircleImageView avatar,
+                @NonNull ImageView badge, @NonNull LinearLayout nameLayout, @NonNull TextView name,
+                @NonNull TextDrawableView coinNum) {
+            this.rank = rank;
+            this.frame = frame;
+            this.avatar = avatar;
+            this.badge = badge;
+            this.nameLayout = nameLayout;
+            this.name = name;
+            this.coinNum = coinNum;
+        }
+    }
 }
